The booster keeps the user's original volume levels only in memory. If the process is killed while the streams are boosted, for example after Home is pressed and the system reclaims memory, the streams stay at their maxima. The next launch then reads those maxima as the levels to come back to, so the user's real levels are lost for good. The pre-boost levels should survive the process. A launch after such a death should put every stream back to where the user had it and start unboosted as usual.

Today the seven saved levels (savedAlarmVolume through savedVoiceCallVolume) are filled in onCreate from getStreamVolume and live only in fields. restoreVolumes writes exactly those fields back. It is called from onBackPressed, from onDestroy, and from every second BoostTask run. The boost itself happens in BoostTask.onPostExecute, whose else branch sets each stream to its own maximum with flag 0.

That design works as long as the activity that boosted is the same object that later restores. It breaks when the process dies while boosted. Pressing Home directly, or choosing the home button of the exit dialog, leaves the activity in the background. In the exit-dialog case onBackPressed has already restored, but a plain Home key press has not. Once the activity is in the background, the system may kill the process without onDestroy ever running.

The stream volumes are system state, so they outlive the process and stay at maximum. On the next launch onCreate reads them and stores the maxima as the "saved" levels. From then on every restore writes the maxima back. Take the music stream with a user level of 5 and a maximum of 15. After a boost music is 15. After a kill and relaunch, savedMusicVolume becomes 15, and neither back press nor a toggle ever brings it down to 5 again.

The only thing that survives the process is storage, so the pre-boost levels have to be written somewhere durable for exactly as long as a boost is active. Private SharedPreferences fit. They need no permission, are already reachable through the activity's getSharedPreferences, and a handful of ints and one boolean is all that is stored. I considered keeping the state in onSaveInstanceState instead. But that bundle is not delivered when the user starts the app fresh from the launcher after a kill, and onDestroy already restores on configuration changes anyway, so it would not close this gap.

The record is written in BoostTask's boost branch, before any setStreamVolume call. If the process dies in between, the record holds levels equal to the current ones, and restoring them later is harmless. Writing after the volume change would leave a window where the streams are maxed and nothing is on disk. For the same reason the write uses commit rather than apply: the value must be on disk before the volumes change. If commit reports failure, the boost still goes ahead, as it does today, and a warning is logged so the failure is not silent.

A boolean pending flag marks the record. The seven levels sit under their own keys, in the same alarm-to-voice-call order used everywhere else.

The record has to disappear whenever the streams are back at their saved levels. Otherwise a later launch would wrongly pull the user back to stale levels after they had changed the volume themselves. The single place every restore passes through is restoreVolumes, so the clearing goes at its end, after the seven setStreamVolume calls. That covers onBackPressed, onDestroy, and the restoring BoostTask run in one stroke.

onDestroy calls restoreVolumes on every teardown, including rotations. To avoid a disk write each time, the clear only commits when the pending flag is actually set.

On launch, onCreate still reads the current levels and maxima first, exactly as now. Then it checks for a record. If there is one, the stored levels replace the fields just read and restoreVolumes runs immediately. This puts the streams back and also clears the record.

I chose recovery over resuming the boosted state. Setting boosterOn to true and showing the on image would keep the phone at full volume after an unexpected death, which is the surprising outcome. Every normal way of leaving the app already restores, so starting unboosted matches that. boosterOn keeps its default false, and the power button needs no change because the streams really are at the user's levels afterwards.

When loading, each getInt falls back to the level just read if a key is missing. A record without its levels can then never invent a value; the stream simply stays where it is.

Worked through with the music example under the new code: the boost stores music as 5 and sets it to 15, and the process dies. The relaunch reads 15, finds the pending record, sets savedMusicVolume back to 5, writes 5 to the stream, and clears the record. A later boost and restore toggle between 15 and 5 as intended.

With no record, which is the normal first launch, loadBoostRecord returns false. The saved fields hold what getStreamVolume returned, just as they do today, and the existing test that compares them with the initial levels still holds.

Comments that describe the saved levels as simply "read in onCreate" become incomplete. That includes the file header, the javadoc on the saved fields, and the note beside the readings in onCreate. Each now mentions the boost record. The comment in the boost branch gains the reason the record comes first.

No public name changes. The listeners keep calling openRateLink, shareApp, openCrossPromoLink and the constructors they use, and the tests keep reading progressDialog and the saved and max fields. The preference file and its keys are new, so there is no existing stored format to stay compatible with.

A test should pin down four things. After a boost, the preferences hold the pending flag and the pre-boost levels. After the following restore, and after onDestroy, the record is gone. A fresh activity created while a record exists ends with the saved fields equal to the stored values and the streams set to them. Finally, a creation without a record leaves the saved fields equal to the current stream volumes.

@@ -3,7 +3,9 @@
  * audio streams, and BoostTask later toggles between raising all of them to their maxima and
  * writing the recorded levels back. The saved levels are captured in onCreate and are what
  * restoreVolumes uses, so they must be read before any boost; onBackPressed, onDestroy and every
- * second BoostTask run restore from them. BoostTask shows a timed progress dialog, flips boosterOn
+ * second BoostTask run restore from them. While a boost is active they are also kept in private
+ * preferences, so a launch after the process died boosted puts the streams back to them first.
+ * BoostTask shows a timed progress dialog, flips boosterOn
  * when it ends and then opens the rating dialog, whose buttons lead to a store link or an
  * interstitial ad. Back press restores the volumes and asks through an exit dialog whether to
  * leave, open the developer's store page or go to the home screen.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -59,8 +62,24 @@
     public int voiceCallStreamType;
 
     /**
-     * Levels read in onCreate before any boost; restoreVolumes writes exactly these back, so
-     * changing them after a boost would lose the user's levels from before it.
+     * Private preferences file that holds the saved levels while a boost is active, and its keys.
+     * The record is written just before the streams are raised and cleared whenever they are
+     * restored, so finding it on launch means the previous run ended while boosted.
+     */
+    private static final String BOOST_PREFS_NAME = "volume_booster_boost";
+    private static final String KEY_BOOST_PENDING = "boost_pending";
+    private static final String KEY_SAVED_ALARM = "saved_alarm_volume";
+    private static final String KEY_SAVED_DTMF = "saved_dtmf_volume";
+    private static final String KEY_SAVED_MUSIC = "saved_music_volume";
+    private static final String KEY_SAVED_NOTIFICATION = "saved_notification_volume";
+    private static final String KEY_SAVED_RING = "saved_ring_volume";
+    private static final String KEY_SAVED_SYSTEM = "saved_system_volume";
+    private static final String KEY_SAVED_VOICE_CALL = "saved_voice_call_volume";
+
+    /**
+     * Levels read in onCreate before any boost, or taken from the boost record when the previous
+     * run ended while boosted; restoreVolumes writes exactly these back, so changing them after a
+     * boost would lose the user's levels from before it.
      */
     public int savedAlarmVolume;
     public int savedDtmfVolume;
@@ -171,6 +190,65 @@
         this.audioManager.setStreamVolume(this.systemStreamType, this.savedSystemVolume, 0);
         this.audioManager.setStreamVolume(this.voiceCallStreamType, this.savedVoiceCallVolume, 0);
 
+        // the streams are back at their saved levels, so a later launch has nothing to recover
+        this.clearBoostRecord();
+    }
+
+    /**
+     * Keep the saved levels in private preferences before the streams are raised, so they outlive
+     * the process if it is killed while boosted
+     *
+     * @return true if the record was written
+     */
+    public final boolean storeBoostRecord() {
+
+        // commit rather than apply: the record must be on disk before the volumes change, since
+        // the process may die at any point while boosted.
+        SharedPreferences.Editor editor = this.getSharedPreferences(BOOST_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_BOOST_PENDING, true);
+        editor.putInt(KEY_SAVED_ALARM, this.savedAlarmVolume);
+        editor.putInt(KEY_SAVED_DTMF, this.savedDtmfVolume);
+        editor.putInt(KEY_SAVED_MUSIC, this.savedMusicVolume);
+        editor.putInt(KEY_SAVED_NOTIFICATION, this.savedNotificationVolume);
+        editor.putInt(KEY_SAVED_RING, this.savedRingVolume);
+        editor.putInt(KEY_SAVED_SYSTEM, this.savedSystemVolume);
+        editor.putInt(KEY_SAVED_VOICE_CALL, this.savedVoiceCallVolume);
+        return editor.commit();
+    }
+
+    /**
+     * Take the saved levels from a record left by a boost that was never restored
+     *
+     * @return true if such a record was found and the saved levels were replaced
+     */
+    public final boolean loadBoostRecord() {
+
+        SharedPreferences prefs = this.getSharedPreferences(BOOST_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_BOOST_PENDING, false)) {
+            return false;
+        }
+
+        // A missing key keeps the level just read, so a partial record never invents a value.
+        this.savedAlarmVolume = prefs.getInt(KEY_SAVED_ALARM, this.savedAlarmVolume);
+        this.savedDtmfVolume = prefs.getInt(KEY_SAVED_DTMF, this.savedDtmfVolume);
+        this.savedMusicVolume = prefs.getInt(KEY_SAVED_MUSIC, this.savedMusicVolume);
+        this.savedNotificationVolume = prefs.getInt(KEY_SAVED_NOTIFICATION, this.savedNotificationVolume);
+        this.savedRingVolume = prefs.getInt(KEY_SAVED_RING, this.savedRingVolume);
+        this.savedSystemVolume = prefs.getInt(KEY_SAVED_SYSTEM, this.savedSystemVolume);
+        this.savedVoiceCallVolume = prefs.getInt(KEY_SAVED_VOICE_CALL, this.savedVoiceCallVolume);
+        return true;
+    }
+
+    /**
+     * Drop the boost record once the streams are back at their saved levels
+     */
+    public final void clearBoostRecord() {
+
+        SharedPreferences prefs = this.getSharedPreferences(BOOST_PREFS_NAME, Context.MODE_PRIVATE);
+        // onDestroy restores on every teardown, so the file is only written when a record exists.
+        if (prefs.getBoolean(KEY_BOOST_PENDING, false)) {
+            prefs.edit().clear().commit();
+        }
     }
 
     /**
@@ -308,7 +386,7 @@
         // initialise each stream type volume
         this.savedAlarmVolume = this.audioManager.getStreamVolume(this.alarmStreamType);
         // These readings are taken while boosterOn has its default value of false, so the state
-        // matches unboosted levels.
+        // matches unboosted levels; a boost record found below replaces them.
         this.savedDtmfVolume = this.audioManager.getStreamVolume(this.dtmfStreamType);
         this.savedMusicVolume = this.audioManager.getStreamVolume(this.musicStreamType);
         this.savedNotificationVolume = this.audioManager.getStreamVolume(this.notificationStreamType);
@@ -324,6 +402,14 @@
         this.maxRingVolume = this.audioManager.getStreamMaxVolume(this.ringStreamType);
         this.maxSystemVolume = this.audioManager.getStreamMaxVolume(this.systemStreamType);
         this.maxVoiceCallVolume = this.audioManager.getStreamMaxVolume(this.voiceCallStreamType);
+
+        // A record found here means the previous run was killed while boosted: the streams may
+        // still be at their maxima and the readings above are not the user's levels. The stored
+        // levels replace them and are written back at once, which also clears the record, so the
+        // activity starts unboosted with boosterOn false as usual.
+        if (this.loadBoostRecord()) {
+            this.restoreVolumes();
+        }
 
         // initialise the buttons pressed listeners
         this.findViewById(R.id.btnRate).setOnClickListener(new RateButtonClickListener(this));
@@ -606,8 +692,12 @@
                 restoreVolumes();
                 powerButton.setImageResource(R.drawable.booster_off);
             } else {
-                // Each stream goes to its own maximum read in onCreate; flag 0 keeps the change
-                // silent.
+                // The levels from before the boost are stored first, so a process killed while
+                // boosted can still give them back on the next launch. Each stream then goes to its
+                // own maximum read in onCreate; flag 0 keeps the change silent.
+                if (!storeBoostRecord()) {
+                    Log.w(VolumeBooster.this.toString(), "Could not store the levels from before the boost");
+                }
                 audioManager.setStreamVolume(alarmStreamType, maxAlarmVolume, 0);
                 audioManager.setStreamVolume(dtmfStreamType, maxDtmfVolume, 0);
                 audioManager.setStreamVolume(musicStreamType, maxMusicVolume, 0);
